After an S1 MSM8936 activation, the operator is never told what happens to the device next. Whether it restarts depends on a setting of the service run, yet the log and the result read the same either way, ending in "Activation executed!". An operator who sees the device drop off cannot tell an intended restart from a fault. Please have the activation say, in the log before the session is closed and again in the result text, whether a restart was requested. The result text should still begin with its present wording, and the device must be treated as before.

The activation ends by logging "Finalizing service...", calling closeS1 with the value of isRestartRequested(), and building a SUCCESSFUL result with the fixed text "Activation executed!". The restart value is consumed inside the argument list and goes nowhere else. Two runs that leave the device in different states therefore produce the same lines here and the same result, and the one fact the operator needs next is lost.

There are two moments when that fact is useful. The first is just before closeS1, because a restarting device probably disappears from the connection at about that point, and a line beforehand makes the disappearance expected. The second is the result itself, which probably gets read by someone who has not followed the log. I want both, worded separately: the log line speaks of something about to happen, the result of something already under way.

I read isRestartRequested() once into a local and use that local for the announcement, for closeS1 and for the result text. Calling it three times would most likely give the same answer, but a single read means the text cannot disagree with what closeS1 was told. closeS1 still receives the channel, the protocol and the restart value in the same order, so the session is closed as it is today.

With a restart requested, the present lines log "Finalizing service...", close the session and return "Activation executed!". The new lines log "Restart requested, the device restarts when the session is closed." after the finalizing line, and the result reads "Activation executed! The device is restarting." Without a request, the present result is again "Activation executed!", while the new log line is "No restart requested for the device." and the result reads "Activation executed! No device restart was requested." I keep the negative wording to what the flag really says: I do not claim that the device is off or still connected, since that depends on what closeS1 does with a false value.

The result text is the one thing a consumer could notice. Keeping "Activation executed!" as its opening means a display or a prefix check goes on working, but a comparison with the whole string would not, so a search for that literal elsewhere is still worth doing. The service type and the SUCCESSFUL type stay, so anything that branches on those is unaffected. A separate field on the result would be cleaner for machines, but it would widen a type that other services probably share, for the sake of a sentence meant for people.

Failure paths need a little thought. If signing throws SignSimlockException, the method leaves before the finalizing part, so no restart is announced, which is right because none will be triggered from here. The comment above the signing call already lists what is skipped in that case, and I extend it to include the announcement. If closeS1 itself throws, the announcement is already in the log but no result is built, so the claim that the device is restarting is never returned for a close that failed.

The two choices of wording go into small private methods, and the result strings into constants, which leaves runService reading as a sequence of steps. The class is registered through a DefaultServiceLogicFactory that takes the class object, so I leave both constructors alone and add no state to the instance. The class description and the description of runService should mention the new information, because the result text now varies with the run.

A test should run the service with stubbed utils once for each restart value. It should pin the complete result text, the unchanged result type, and that closeS1 receives the same value the text reports. It should also check that the announcement comes before closeS1, and that a SignSimlockException from signing still propagates with neither announcement logged.

@@ -14,10 +14,21 @@
 import java.io.IOException;
 
 /**
- * Implementation of Service Logic for S1 MSM8936 Activation
+ * Implementation of Service Logic for S1 MSM8936 Activation.
+ * <p>
+ * Besides the outcome, the service tells the operator whether a restart of the device was
+ * requested, both in the log and in the text of the result.
  */
 class S1MSM8936Activation extends S1MSM8936ServiceLogic
 {
+    /** Opening of the result text, the same with and without a restart. */
+    private static final String RESULT_TEXT = "Activation executed!";
+
+    /** Ending of the result text when a restart was requested. */
+    private static final String RESULT_RESTART = " The device is restarting.";
+
+    /** Ending of the result text when no restart was requested. */
+    private static final String RESULT_NO_RESTART = " No device restart was requested.";
 
     /**
      * Constructor. Sets up Protocol and ServiceLogicUtils. Note that all other
@@ -37,7 +48,12 @@
     {
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The text of the result starts with the outcome and ends with whether a restart of the
+     * device was requested.
+     */
     @Override
     public ServiceResult runService(ExecutingContext pContext, ExecutingServiceConfig pServiceConfig)
         throws IOException, SignSimlockException
@@ -51,19 +67,41 @@
 
         // Identifiers come from initService; the IMEI is passed to the simlock signing step.
         IdentificationResult vIdentificationResult = getIdentifiers();
-        // Signing may throw SignSimlockException, in which case closeS1 is not reached and no
-        // result is built.
+        // Signing may throw SignSimlockException, in which case closeS1 is not reached, no
+        // restart is announced and no result is built.
         getUtils().signSimlock(vChannel, pContext, pServiceConfig, vS1Protocol,
                 vIdentificationResult.getIMEI());
         log("...data sent successfully.");
 
         log("Finalizing service...");
-        // The restart flag decides whether closeS1 restarts the device after the session.
-        getUtils().closeS1(getChannel(), getProtocol(), isRestartRequested());
+        // The restart flag decides whether closeS1 restarts the device after the session. It is
+        // read once, so that the operator is told exactly what closeS1 is asked to do.
+        boolean vRestart = isRestartRequested();
+        announceActivationRestart(vRestart);
+        getUtils().closeS1(getChannel(), getProtocol(), vRestart);
         ServiceResult vResult = new ServiceResult(ServiceType.ACTIVATION, ServiceResultType.SUCCESSFUL,
-                "Activation executed!");
+                buildActivationResultText(vRestart));
         log("...successfully finalized.");
 
         return vResult;
     }
+
+    /** Logs, before the session is closed, whether the device is going to restart. */
+    private void announceActivationRestart(boolean pRestart)
+    {
+        if (pRestart)
+        {
+            log("Restart requested, the device restarts when the session is closed.");
+        }
+        else
+        {
+            log("No restart requested for the device.");
+        }
+    }
+
+    /** Builds the text of a successful result, including the restart information. */
+    private static String buildActivationResultText(boolean pRestart)
+    {
+        return RESULT_TEXT + (pRestart ? RESULT_RESTART : RESULT_NO_RESTART);
+    }
 }
